The Options panel's line colour list offers only GREEN_RED and RED_BLUE, but the bar list offers every up/down colour type. When the chart settings hold a line colour outside those two, loading them leaves whatever the line list showed before. Saving then writes that stale choice back, so the stored line colour is lost even though the user never touched it. Loading should show the stored line colour as it really is, and saving should keep it unless the user picks another one. The two standard choices should stay as they are.

Today the panel builds `lineColor` from a two-element array, GREEN_RED and RED_BLUE. `barColor` is built from `UpDownColorType.values()`. `load` pushes `s.updownLineColors` into the line combo with `setSelectedItem`. The comment there already admits the problem: a non-editable `JComboBox` ignores `setSelectedItem` for an item its model does not contain, so the old selection stays. `save` then reads `getSelectedItem()` unconditionally into `s.updownLineColors`. Put together, a load followed by a save is not a round trip for any line colour outside the two-item list.

Here is a concrete case. A fresh panel's line combo has GREEN_RED selected, because a `JComboBox` built from an array selects its first element. Suppose the settings for the dataset carry a line colour that the bar list offers but the line list does not. `datasetSwitch` calls `load`, the line combo still shows GREEN_RED, and the next `save` writes GREEN_RED into `updownLineColors`. If the panel had shown RED_BLUE from an earlier dataset, RED_BLUE would be written instead. Either way the stored value is silently replaced, and which value replaces it depends on what happened before.

I do not want to widen the line list to every enum value. The two-item list is deliberate, and the comment in `save` says only those two can be saved for lines. I also do not want to map unknown values onto one of the two standard ones, because that is the same data loss, only made predictable. What I want is to show a stored value as it is, and write it back unchanged unless the user picks something else.

So the approach is to keep the two standard entries permanent. When `load` meets a value outside them, that value is appended to the combo as one extra entry and selected. The panel remembers which extra value it added. When a later load brings a standard value, or a different non-standard value, the old extra entry is removed first, so the list never grows beyond the standard entries plus at most one. While the extra entry is present, the user may move to GREEN_RED or RED_BLUE and even back again. Only the next load decides whether the extra entry still belongs.

This only works if the line combo's model is mutable. The `JComboBox(Object[])` constructor builds a `DefaultComboBoxModel`, which copies the items into its own vector, so `addItem` and `removeItem` work on it. To name the standard set once, I move the two-element array into a static constant, `LINE_COLORS`, and build the combo from it. Because the model copies the array, adding or removing the extra entry never touches the constant. A small static check compares a value against `LINE_COLORS` by identity, which is right for enum constants.

The selection logic goes into a private `selectLineColor`. If the value is standard, it drops any extra entry and selects the value. If it is not standard, it swaps in the new extra entry only when it differs from the current one, then selects it. Selecting after the add matters. `DefaultComboBoxModel.addElement` only auto-selects when nothing is selected and the model has just become non-empty, so without an explicit `setSelectedItem` the new entry would simply sit at the end unselected. Removing the currently selected extra entry makes the model pick a neighbour, but the explicit `setSelectedItem` that follows overrides that.

Null needs care, because I must not change what callers get today. Right now `setSelectedItem(null)` on this combo clears the selection, since the null case skips the containment search. `save` then writes null back. I keep exactly that: null counts as "not an extra value", drops any extra entry, and is passed straight to `setSelectedItem`. The round trip for null is therefore unchanged. The bar combo already contains every enum value, so it has no such gap and stays untouched.

`datasetSwitch` with a null dataset only disables the controls and keeps their values. Its comment says as much, and that still holds: the extra entry, if any, simply stays in the disabled combo until the next real load. The `notify` flag is already false around `load` inside `datasetSwitch`. Adding and removing items happens inside `load`, so any item events they raise fall inside the same quiet window as the existing `setSelectedItem` calls. This panel registers no listeners of its own on the combos anyway.

Two comments become false and must be mended. The one in `save` claims that only GREEN_RED and RED_BLUE can be saved for lines. After the change, a stored non-standard value is saved back as it was. The one in `load` says the old selection stays for a missing value, and after the change it no longer does. The field's Javadoc style is Japanese, so the new constant, field and helper get Japanese Javadoc to match, while inline comments stay English like the rest of the file.

Take the earlier example again under the new code. The panel shows GREEN_RED and loads settings whose line colour is outside the standard pair. The combo now holds three entries, GREEN_RED, RED_BLUE and the stored value, with the stored value selected. `save` writes that same value back. If the user had chosen RED_BLUE before saving, RED_BLUE would be written, and the next load of RED_BLUE would remove the extra entry, leaving the combo at its two standard items again.

A second example covers two non-standard loads in a row, each with a different value. The first load appends value A. The second sees that B differs from the remembered A, removes A, appends B and selects it. The combo has three items, not four. If the second load brings A again, nothing is added or removed, and A is just reselected.

The existing usage keeps working. It builds an `Option`, switches to a dataset, saves, and switches to a null dataset. The public surface is the constructor, `save`, `load`, the event methods and the public `advancedOptions` field, and none of them changes signature. For settings whose line colour is GREEN_RED or RED_BLUE, behaviour is identical to today. `ChartApplication` only constructs the panel and adds it to a tab, so nothing there moves.

A test should pin down four things. First, loading a non-standard line colour and saving must return that exact value. Second, after loading GREEN_RED or RED_BLUE, the line combo's item count must be back at two. Third, two successive non-standard loads must leave exactly three items, with the latest value selected. Fourth, loading null must still produce null on save. A further check should confirm that switching to a null dataset after a non-standard load leaves the stored value selected in the disabled combo.

@@ -32,6 +32,11 @@
 	private static final long serialVersionUID = 6190318641285237226L;
 
 	/**
+	 * 線の上げ/下げの色設定として標準で選択できる値の配列です。
+	 */
+	private static final UpDownColorType[] LINE_COLORS = { UpDownColorType.GREEN_RED, UpDownColorType.RED_BLUE };
+
+	/**
 	 * 画面の分割オプションです。
 	 */
 	private final JCheckBox split = new JCheckBox(StringManager.getString("split"));
@@ -49,7 +54,13 @@
 	/**
 	 * 上げ/下げの色設定の配列です。
 	 */
-	private final JComboBox lineColor = new JComboBox(new UpDownColorType[] { UpDownColorType.GREEN_RED, UpDownColorType.RED_BLUE });
+	private final JComboBox lineColor = new JComboBox(LINE_COLORS);
+
+	/**
+	 * 設定から読み込まれた、標準の線の色設定に含まれない値です。
+	 * 線の色設定の一覧へ一時的に追加されている間だけ保持し、それ以外は null です。
+	 */
+	private UpDownColorType extraLineColor = null;
 
 	/**
 	 * 詳細オプションを表示するオプションです。
@@ -87,8 +98,9 @@
 	public void save(ChartSettings s) {
 		s.split = split.isSelected();
 		s.trace = trace.isSelected();
-		// The bar combo box lists every UpDownColorType value, while the line combo box lists only
-		// GREEN_RED and RED_BLUE, so only those two can be saved for lines.
+		// The bar combo box lists every UpDownColorType value. The line combo box lists
+		// LINE_COLORS plus, after load met a value outside them, that value as an extra entry,
+		// so a stored line colour the user did not change is written back as it was.
 		s.updownBarColors = (UpDownColorType) barColor.getSelectedItem();
 		s.updownLineColors = (UpDownColorType) lineColor.getSelectedItem();
 		// The other side screens read settings.advancedOptions in their own load to decide whether
@@ -105,10 +117,9 @@
 		split.setSelected(s.split);
 		trace.setSelected(s.trace);
 		barColor.setSelectedItem(s.updownBarColors);
-		// A value missing from the two-item line list is not selected, because a non-editable
-		// JComboBox ignores setSelectedItem for items it does not contain; the old selection
-		// stays.
-		lineColor.setSelectedItem(s.updownLineColors);
+		// A non-editable JComboBox ignores setSelectedItem for items it does not contain, so a
+		// value outside LINE_COLORS is first offered as an extra entry before it is selected.
+		selectLineColor(s.updownLineColors);
 		advancedOptions.setSelected(s.advancedOptions);
 	}
 
@@ -153,4 +164,54 @@
 	public void positionChanged(ChartScreenEvent e) {
 	}
 
+	/**
+	 * 線の上げ/下げの色設定を選択します。
+	 * 標準の値に含まれない値は一覧の末尾へ追加してから選択し、
+	 * 以前に追加した値は不要になった時点で一覧から取り除きます。
+	 * 
+	 * @param color 選択する色設定
+	 */
+	private void selectLineColor(final UpDownColorType color) {
+		if (color == null || isStandardLineColor(color)) {
+			// null keeps clearing the selection, as a plain setSelectedItem(null) does.
+			removeExtraLineColor();
+			lineColor.setSelectedItem(color);
+			return;
+		}
+
+		// At most one extra entry is kept; a different non-standard value replaces it.
+		if (color != extraLineColor) {
+			removeExtraLineColor();
+			lineColor.addItem(color);
+			extraLineColor = color;
+		}
+		// addItem does not select the new entry when the list already had items.
+		lineColor.setSelectedItem(color);
+	}
+
+	/**
+	 * 線の色設定の一覧へ一時的に追加した値があれば取り除きます。
+	 */
+	private void removeExtraLineColor() {
+		if (extraLineColor != null) {
+			lineColor.removeItem(extraLineColor);
+			extraLineColor = null;
+		}
+	}
+
+	/**
+	 * 指定された値が標準の線の色設定に含まれるかどうかを返します。
+	 * 
+	 * @param color 色設定
+	 * @return 標準の線の色設定に含まれる場合は <code>true</code>
+	 */
+	private static boolean isStandardLineColor(final UpDownColorType color) {
+		for (final UpDownColorType standard : LINE_COLORS) {
+			if (standard == color) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
